The questionnaire page's reward is only covered for one submission in a single visit and for a user who had already finished the survey. Two realistic situations are not checked. One is the page loading its own address and the files it pulls in before any form is sent. The other is a user coming back to the questionnaire from the home screen after already being rewarded. Either could hand out the 200 points, or open the coins screen, a second time without any test noticing. The tests should pin down that neither earns anything, and that the stored points stay at 200.

Today the test class has two cases. In the first, a user at survey state 0 opens the page, submits once and gets the coins screen with 200 coins. The test then polls the backend until `is_autheds.survey` is 3 and index 1 of `point.daycheckin` is 200. A second `submit` on the same page must start nothing. In the second case, a user already at state 3 submits and gets nothing, and index 1 of `point.daycheckin` is read back as 0.

Two gaps stand out. First, every load the tests feed to the page's `WebViewClient` is the success address, `SURVEY + "/success"`. Nothing checks that ordinary loads earn nothing. A real questionnaire page calls `onLoadResource` for its own address and for every script and image it fetches before the user sends anything. A client that rewarded on any resource load, or on a match that is too loose, would pass both existing cases. Second, the "no second reward" check only covers the same activity instance. That could be satisfied by a flag on the activity rather than by the user's stored state. A user who opens the questionnaire again from home after being rewarded gets a fresh activity. Whether that fresh activity also refuses to reward depends on the state it reads, which is probably the application's copy of `is_autheds` or the backend. Neither is exercised across two visits.

I want two new cases. One loads the questionnaire address and a resource under it, and asserts that no activity was started for a result. It also asserts that the backend still holds survey state 0 and 0 points. Only then does it submit, and it checks that the coins screen appears, so the case proves the page is live and not simply inert. The other rewards the user once, waits for the backend to settle, then opens a second activity the way home does. It checks that this activity loads the questionnaire address, submits on it, and asserts that nothing starts and the stored values are still 3 and 200.

Feeding arbitrary addresses needs a small restructuring of `submit`. Right now it hard-codes the success address, both for `page.loadUrl` and for `client.onLoadResource`. I am splitting it into a general `load(page, url)` that does those two calls with any address, and keeping `submit` as the one-line case of loading the success address. `submit` keeps its name and meaning, so the existing cases read the same. The comment explaining why the client is called directly moves with the calls into `load`, where it is still true.

The backend reads are repeated often enough now to deserve helpers. `stored(phone).path("is_autheds").path("survey").asInt()` and `stored(phone).path("point").path("daycheckin").path(1).asInt()` appear in the first case's poll. They would appear again in each new case and in the second case. I am adding `surveyState(phone)` and `points(phone)` that wrap exactly those paths. Both go through `stored`, so the missing-node behaviour is unchanged and absent fields still read as 0. I am also adding `awaitReward(phone)`, which is the existing `TestBackend.waitFor("the survey's points", 20, ...)` poll with the same label, timeout and condition. The first case and the reopening case both need to wait for the asynchronous update before going on. The comment about polling moves onto `awaitReward` as its description.

I considered inlining the poll in the new case instead of extracting it. But the condition is a two-part boolean over two JSON paths. Copying it invites the copies drifting apart, for example one checking index 0 by mistake. Extracting keeps one definition of "the reward has landed". I also considered checking the backend after the second `submit` in the first case to see that points stayed at 200. A reward there would be asynchronous, though, and an immediate read would pass even if a second update were on its way. The reopening case avoids that race. It asserts on stored values only after an awaited first reward, and its negative check rests on `getNextStartedActivityForResult` being null, which is synchronous.

The second case gains one assertion: `surveyState(phone)` stays 3. Its existing points check, now written as `points(phone)` equal to 0, is the same read as before. No check is dropped or loosened. The first case keeps all of its intent assertions, the `getLastLoadedUrl` check, and the trailing `assertNull` after the repeat submit.

For the resource case I use `SURVEY` itself and `SURVEY + "/form.js"`. Both are plausible loads of the questionnaire before submission, and neither is the success address. Under the current helpers there is no way to send these to the client at all. `submit(page)` always calls `client.onLoadResource(page, "…/n7HxjT/success")`. With `load`, the first call passes the bare survey address and the second passes the script address. After both, the expectation is that `shadowOf(survey).getNextStartedActivityForResult()` returns null and `surveyState` and `points` return 0 and 0. The following `submit` then must yield an intent whose component class name is `CoinsActivity`.

For the reopening case the expected sequence runs like this. `logIn(0)` then `open()` then `submit` produces the coins intent, and `awaitReward` returns once the backend reads 3 and 200. A second `open()` builds a new activity with skipFlag 101, and its page's last loaded URL must be `SURVEY`. `submit` on that page must leave `getNextStartedActivityForResult()` null, with `surveyState` still 3 and `points` still 200. If the activity only remembered the reward in a field of its own, this case would fail on the second activity. That is exactly the regression it is meant to catch.

One edge is ordering inside the reopening case. I read the first activity's started intent before waiting for the backend. The intent is recorded synchronously when the client reacts, so the order does not matter for correctness, but it mirrors the first case. Another edge is that `load` leaves `getLastLoadedUrl` at whatever was loaded last. No new assertion on the last loaded URL follows a `load` call, so that causes no confusion.

The header comment describes what the class checks. It says a repeat load, or a user already at state 3, starts nothing. I am extending it to say that loads of other addresses start nothing and that reopening after a completion does not reward again, so the summary stays true for the added cases.

No production behaviour changes and no public names move. The test class exposes nothing, and `submit`, `logIn`, `open` and `stored` keep their signatures. The only new imports would be for assertions already imported, so none are needed.

@@ -5,7 +5,8 @@
  * the site answering a sent form: it loads the success page and passes it to the page's
  * WebViewClient. On a first completion this starts CoinsActivity for a result, and the backend
  * ends with survey state 3 and 200 points; a repeat load, or a user already at state 3, starts
- * nothing.
+ * nothing. Loads of any other address, such as the questionnaire itself and the files it pulls in,
+ * start nothing either, and opening the page again after a rewarded completion rewards nothing more.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -54,12 +55,7 @@
 		assertEquals(200, coins.intent.getIntExtra("coins", 0));
 		assertEquals("完成问卷", coins.intent.getStringExtra("task"));
 		assertEquals(101, coins.intent.getIntExtra("skipFlag", 0));
-		// The backend is updated asynchronously; poll until the survey item is 3 and index 1 of
-		// point.daycheckin holds 200.
-		TestBackend.waitFor("the survey's points", 20, () -> {
-			JsonNode user = stored(phone);
-			return user.path("is_autheds").path("survey").asInt() == 3 && user.path("point").path("daycheckin").path(1).asInt() == 200;
-		});
+		awaitReward(phone);
 
 		submit(page); // the success page loads more resources: no second reward
 		assertNull(shadowOf(survey).getNextStartedActivityForResult());
@@ -72,8 +68,47 @@
 
 		submit((WebView) survey.findViewById(R.id.survey_webview));
 		assertNull(shadowOf(survey).getNextStartedActivityForResult());
-		// With the survey already at 3, index 1 of point.daycheckin stays 0.
-		assertEquals(0, stored(phone).path("point").path("daycheckin").path(1).asInt());
+		// With the survey already at 3, it stays there and index 1 of point.daycheckin stays 0.
+		assertEquals(3, surveyState(phone));
+		assertEquals(0, points(phone));
+	}
+
+	@Test
+	public void loadsOtherThanTheSuccessPageEarnNothing() throws Exception {
+		String phone = logIn(0);
+		SurveyWebViewActivity survey = open();
+		WebView page = survey.findViewById(R.id.survey_webview);
+
+		// The questionnaire and the files it pulls in load before any form is sent.
+		load(page, SURVEY);
+		load(page, SURVEY + "/form.js");
+		assertNull(shadowOf(survey).getNextStartedActivityForResult());
+		assertEquals(0, surveyState(phone));
+		assertEquals(0, points(phone));
+
+		// The page is still live: the success page then rewards as usual.
+		submit(page);
+		ShadowActivity.IntentForResult coins = shadowOf(survey).getNextStartedActivityForResult();
+		assertEquals(CoinsActivity.class.getName(), coins.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void reopeningTheQuestionnaireAfterItsRewardEarnsNothingMore() throws Exception {
+		String phone = logIn(0);
+		SurveyWebViewActivity first = open();
+		submit((WebView) first.findViewById(R.id.survey_webview));
+		ShadowActivity.IntentForResult coins = shadowOf(first).getNextStartedActivityForResult();
+		assertEquals(CoinsActivity.class.getName(), coins.intent.getComponent().getClassName());
+		awaitReward(phone);
+
+		// A later visit from the home screen gets a new page, which must not reward again.
+		SurveyWebViewActivity again = open();
+		WebView page = again.findViewById(R.id.survey_webview);
+		assertEquals(SURVEY, shadowOf(page).getLastLoadedUrl());
+		submit(page);
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertEquals(3, surveyState(phone));
+		assertEquals(200, points(phone));
 	}
 
 	/** A user whose survey item is in that state, logged in on the device. */
@@ -98,12 +133,34 @@
 
 	/** The questionnaire site answers a submitted form with its success page. */
 	private static void submit(WebView page) {
-		String success = SURVEY + "/success";
-		page.loadUrl(success);
+		load(page, SURVEY + "/success");
+	}
+
+	/** The page loads that address, as a real WebView would report it to its client. */
+	private static void load(WebView page, String url) {
+		page.loadUrl(url);
 		// Robolectric's WebView only records loadUrl, so the client the activity installed is
-		// called directly with the success address.
+		// called directly with the address.
 		WebViewClient client = shadowOf(page).getWebViewClient();
-		client.onLoadResource(page, success);
+		client.onLoadResource(page, url);
+	}
+
+	/**
+	 * The backend is updated asynchronously; poll until the survey item is 3 and index 1 of
+	 * point.daycheckin holds 200.
+	 */
+	private static void awaitReward(String phone) throws Exception {
+		TestBackend.waitFor("the survey's points", 20, () -> surveyState(phone) == 3 && points(phone) == 200);
+	}
+
+	/** The stored survey item of is_autheds. */
+	private static int surveyState(String phone) {
+		return stored(phone).path("is_autheds").path("survey").asInt();
+	}
+
+	/** Index 1 of the stored point.daycheckin, where the survey's points go. */
+	private static int points(String phone) {
+		return stored(phone).path("point").path("daycheckin").path(1).asInt();
 	}
 
 	private static JsonNode stored(String phone) {
